The and/or base class walks its child list four times, and every walk is a raw iterator loop that casts each element to Constraint by hand. The filter walk also peels off the first child in a way that is hard to follow. On top of that, the writer table reaches the two shared factories through the subclasses, although the base class declares them itself. I want these walks expressed once, over typed children, and the writer table to name the factories where they live. Filters, value sets, display strings, exceptions and the order in which children are asked must all stay exactly as they are.

Today every method that looks at the children starts from getItems() and drives an Iterator itself. createFilter takes an iterator, checks hasNext, casts the first element to Constraint, then loops while there is a next element and the running filter is non-null. collectValues and the second loop in getDisplayString each pull an element and cast it on a separate line. The nested-node check in getDisplayString uses a third iterator, and the single-child branch casts constraints.get(0). That makes five casts and four iterator setups, all expressing the same fact: the items of an and/or node are constraints, visited in list order.

The fix I want is one private accessor that hands back the items as a List<Constraint>. Every walk then becomes a for-each loop or a plain get(0), with no casts. I do not know for sure whether getItems() is declared with a raw List or with a parameterized one. The code only ever assigns it to a raw List local or calls iterator() on it. So the accessor first stores it in a raw List local and returns that through an unchecked conversion, under @SuppressWarnings("unchecked"). That compiles whichever element type getItems() declares. Once all four loops use for-each, Iterator is no longer referenced, so its import goes.

I considered turning the children into a Constraint array with toArray instead. That would throw ArrayStoreException up front for a stray element, where today the failure is a ClassCastException at the point of use, and it copies the list on every call. A typed view over the same list changes neither of those things, so I prefer it.

createFilter has the most care to take. The current rule is that the first child's filter seeds the result and later null filters are skipped. As soon as the running filter is null, no further child is asked for its filter. That covers a null first child, and also a combine that returns null. In the new form, an empty list still returns null. filter starts as children.get(0).createFilter(scope). A for-each over children.subList(1, children.size()) breaks at the top of each pass when filter is null, and otherwise asks the child and combines only a non-null result. This is the old loop condition, ii.hasNext() && filter != null, moved to the start of the body. Take children yielding A, null, C. Old and new both give combine(A, C), and all three children are asked. Take children yielding null, B. Old and new both return null, and B's createFilter is never called. The comment above the loop says "the loop never runs", which is no longer literally true, so I reword it to say no later child is asked.

collectValues keeps its early return of null on the first child with no value set, and it keeps filling the same raw result list in order. Only the loop header and the cast line change. The two createValueSet overrides in the subclasses that call super.collectValues keep working, because the method's signature and visibility stay the same.

getDisplayString keeps both its guards. The null check stays because getItems() may return null here, and the unchecked conversion of null is still null. The size() == 0 test becomes isEmpty(), and the single-child case becomes constraints.get(0).getDisplayString(context). I keep the nested-node check as a separate pass before any child is rendered, rather than folding it into the rendering loop. Folding it in would let earlier children's getDisplayString run, and perhaps throw something else, before the CannotDisplayException for a nested composite. For children rendering "a", null and "b", the result is still "a", the type key's name, then "b", joined with single spaces. When every child renders null, the result is still null.

The local variable in getDisplayString is already named constraints, which matches the accessor's name. Java keeps method and variable names in separate namespaces, and reading `List<Constraint> constraints = constraints();` stays clear, so I keep both names.

One subtle difference is worth stating. The nested-node check used to look at each raw item without casting it. Through the typed view, a non-Constraint item would now fail with ClassCastException in that pass. Every other walk in this class already casts each item to Constraint, and the item would fail there in any case, so I treat this as an input no caller can rightly pass.

For WRITERS, OrConstraint.OR_FACTORY and AndConstraint.AND_FACTORY are, as the comment says, the same objects as this class's own OR_FACTORY and AND_FACTORY. Naming the fields directly says that without the detour through the subclasses. It probably also stops this class's static initializer from depending on how those subclass references resolve. The declared type of the factories is NamedFilterNode. Since the array already holds them and a caller invokes write on OR_FACTORY, that type is presumably assignable to FilterNodeWriter. The array order stays or, and, not, so the registration loop over WRITERS sees the same writers in the same order. I shorten the comment so that it still matches.

A test should pin down the short-circuit in createFilter. With a first child whose filter is null and a second child that records calls, the result must be null and the second child must never be asked. With children giving A, null, C, the test should check that combine receives A and C. collectValues should return null as soon as one child lacks a value set. getDisplayString should still throw for a nested and/or child, return a single child's string unchanged, and join flat children with the type key's name. WRITERS should keep holding OR_FACTORY, AND_FACTORY and NotNode.FACTORY, in that order.

@@ -5,7 +5,6 @@
  */
 package app.misc;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -16,10 +15,9 @@
   public static final NamedFilterNode AND_FACTORY = new AndFactory("&");
   public static final NamedFilterNode OR_FACTORY = new OrFactory("|");
   /**
-   * Writers for the or, and and not nodes; the first two are the same objects as OR_FACTORY and
-   * AND_FACTORY, reached through the subclasses.
+   * Writers for the or, and and not nodes; the first two are OR_FACTORY and AND_FACTORY.
    */
-  static final FilterNodeWriter[] WRITERS = {OrConstraint.OR_FACTORY, AndConstraint.AND_FACTORY, NotNode.FACTORY};
+  static final FilterNodeWriter[] WRITERS = {OR_FACTORY, AND_FACTORY, NotNode.FACTORY};
 
   private final TypedKey typeKey;
 
@@ -28,16 +26,27 @@
     this.typeKey = typeKey;
   }
 
+  /**
+   * The children in list order, typed as the constraints every walk below treats them as.
+   */
+  @SuppressWarnings("unchecked")
+  private List<Constraint> constraints() {
+    List items = getItems();
+    return items;
+  }
+
   @Override
   public FilterExpr createFilter(ItemScope scope) {
-    Iterator ii = getItems().iterator();
-    if (!ii.hasNext())
+    List<Constraint> children = constraints();
+    if (children.isEmpty())
       return null;
-    // If the first child yields null the loop never runs and the result is null; later null
+    // If the first child yields null no later child is asked and the result is null; later null
     // filters are skipped, so children giving A, null, C produce combine(A, C).
-    FilterExpr filter = ((Constraint) ii.next()).createFilter(scope);
-    while (ii.hasNext() && filter != null) {
-      FilterExpr next = ((Constraint) ii.next()).createFilter(scope);
+    FilterExpr filter = children.get(0).createFilter(scope);
+    for (Constraint child : children.subList(1, children.size())) {
+      if (filter == null)
+        break;
+      FilterExpr next = child.createFilter(scope);
       if (next != null)
         filter = combine(filter, next);
     }
@@ -48,8 +57,7 @@
 
   public CompositeValueSet collectValues(ItemScope scope) {
     List result = Collections15.arrayList();
-    for (Iterator ii = getItems().iterator(); ii.hasNext();) {
-      Constraint constraint = (Constraint) ii.next();
+    for (Constraint constraint : constraints()) {
       ValueSet values = constraint.createValueSet(scope);
       // A single child without a value set makes the whole composite null.
       if (values == null)
@@ -61,20 +69,19 @@
 
   @Override
   public String getDisplayString(Map context) throws CannotDisplayException {
-    List constraints = getItems();
-    if (constraints == null || constraints.size() == 0)
+    List<Constraint> constraints = constraints();
+    if (constraints == null || constraints.isEmpty())
       return null;
     if (constraints.size() == 1)
-      return ((Constraint) constraints.get(0)).getDisplayString(context);
+      return constraints.get(0).getDisplayString(context);
     // Any nested and/or child makes the display fail with CannotDisplayException; only flat lists
     // are rendered.
-    for (Iterator ii = constraints.iterator(); ii.hasNext();)
-      if (ii.next() instanceof CompositeFilterNode)
+    for (Constraint constraint : constraints)
+      if (constraint instanceof CompositeFilterNode)
         // sorry, too complicated
         throw new CannotDisplayException();
     StringBuffer buffer = new StringBuffer();
-    for (Iterator ii = constraints.iterator(); ii.hasNext();) {
-      Constraint constraint = (Constraint) ii.next();
+    for (Constraint constraint : constraints) {
       String string = constraint.getDisplayString(context);
       if (string == null)
         continue;
